Event notifications of the same type already carry a shared group key, but nothing here posts the group summary that Android expects before it collapses them. Several shipment or sensor alerts can therefore fill the shade as separate entries. When a second event of a type is posted while an earlier one is still showing, they should appear as one bundle that lists the recent events, newest first. A lone notification should look as it does today, every event should keep its own buttons and tap target, and the bundle should not add a second sound.

Every posted notification gets a group key from eventType.getDescription(), and the comment beside that call says the purpose is to let notifications of one type be bundled. The key is only half of what the platform asks for. Android also expects one notification in the group to be flagged as its summary, and without it the members are normally shown one by one. Both posting branches simply call notify(eventId, notificationBuilder.build()), so I see no summary being issued on either route.

The effect grows with the number of events. The id passed to notify is the event id, so two events with different ids give two entries. The push listener passes an event id, title and message for each incoming message, so a run of alerts probably becomes a column of equal entries. That is the gap I want to close.

The summary has to be posted wherever an event notification is posted, and there are two such places: the branch for types that always show, and the background half of the other branch. I send both through one private method, postNotification, so they cannot drift apart. The foreground half, which hands the event to the current activity, stays outside it, because nothing enters the shade there and a summary would describe something the user cannot find.

I only want a summary once there is something to summarise. A lone notification gains nothing from one, and the task asks for it to look as it does now. So the method looks up which other notifications of the same group are active, posts the event notification exactly as before, and adds the summary only if that list is not empty. The lookup comes before the post because notify works asynchronously: if I asked afterwards, the new entry might or might not be in the answer. Asking first and treating the new one separately gives a count that does not depend on timing.

Posting again under the same event id replaces the earlier notification, as the method's comment already says. The lookup must therefore skip the id that is about to be posted. Take event 11 showing alone and then updated: today that is one entry replaced, and with the skip the list of others is empty, so it is still one entry replaced with no summary. Without the skip, one event would count as two and get a pointless bundle.

The lookup also has to leave out the summary itself, which carries the same group key. NotificationCompat.isGroupSummary tells the two apart. If I missed this, the summary would list itself as an event from the third post onwards.

The summary needs an identity that cannot collide with an event. Event ids come from the caller, so any plain integer I reserve might one day be a real event id, and the summary would then overwrite it. Notifications are identified by tag and id together, and events are posted with no tag. A tagged summary is therefore safe whatever number it uses. I build the tag from a prefix and the group key, so each type has its own summary and a later one replaces it in place.

For the content I prefer not to invent sentences such as a count of new messages, since that would put untranslated text in front of users. The event notifications already hold a title and a text, so I list those in an InboxStyle, one line per event. For two shipments, 11 titled "Shipped" with text "Box A" and then 12 titled "Shipped" with text "Box B", the present code leaves two separate entries. The new code leaves the same two entries plus a summary with the lines "Shipped: Box B" and "Shipped: Box A". Having both parts on the line matters, because several events of one type can easily share a title.

The order of the array returned by getActiveNotifications is not something I want to rely on, so I sort by post time, most recent first, and put the event being posted ahead of the rest. The list is capped at five lines, since an expanded inbox has room for only a handful. With six earlier events and one new one, the summary shows the new event and the four latest earlier ones, and its summary text reads "+2" for the two left over. A bare number with a sign needs no translation.

The summary is created from the same NotificationBundle as the event, through the same NotificationUtils.getNotificationBuilderFromBundle call, so whatever that method sets up should apply equally. I considered reusing the event's builder with the summary flag switched on, but that builder may already hold action buttons, and a "don't change" button on a summary of several events would be ambiguous. A fresh builder has none of the buttons added for this event, while each child keeps its own. Small icon and colour are set again, because a notification without a small icon is rejected.

Sound is the other side effect to watch. The bundle carries the default notification sound, so posting two notifications could alert twice for one event. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the event notification and keeps the summary quiet. For a tap on the summary itself I reuse the newest event's content intent, which leads to a real event and avoids creating another pending intent.

Bundled display arrived in Android 7.0. On older versions a summary would either hide the events with their buttons or sit beside them as a duplicate, so there the lookup returns an empty list and posting stays as it is today. That check also keeps getActiveNotifications, which needs API 23, from being called where it does not exist. The signature of postNotificationOrDialog is unchanged, so the push listener and the occupancy caller compile and call it as before. What they will notice is an additional notification in the shade once a type has two events active.

One limit remains. If the app itself cancels every event in a bundle by id, for instance after a button press, some Android versions may leave the summary behind. Its auto-cancel setting comes from the shared bundle, so a tap should clear it, but the receiver that handles those buttons still has to be checked. I do not cancel the summary from here, because cancelling a summary can take its children with it.

Tests should pin down the boundaries: one event gives no summary; the same id twice gives no summary; two ids of one type give exactly one, newest line first; two ids of different types give none. A case with seven active events should find five lines and "+2". I would also assert that the summary has no actions, that the event notifications keep theirs, and that nothing is posted below API 24 beyond the event itself.

@@ -10,12 +10,17 @@
 package com.dordavio.blueprint.tools.gcm.notification;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +28,8 @@
 import com.dordavio.blueprint.DordavioApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Notifications {
@@ -62,6 +69,18 @@
     static final String NOTIFICATION_CLEAR_ACTION = "com.dordavio.blu3print.action.NOTIFICATION_CLEAR";
 
     static final String NOTIFICATION_EVENT_ACTION = "com.dordavio.blu3print.action.NOTIFICATION_EVENT";
+
+    /**
+     * Tag prefix and id of the summary that bundles the notifications of one event type. Event
+     * notifications are posted without a tag, so no eventId can collide with a summary.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group_summary_";
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * The most events a summary lists by name; the rest are only counted.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     // Extras
     public static final String EXTRA_TRACKING_URL = "trackingUrl";
@@ -102,7 +121,8 @@
     /**
      * The eventId is also the id the notification is posted under, so posting again with the same
      * eventId replaces the earlier notification. The extras may be null; title and
-     * notificationBody are the shown texts.
+     * notificationBody are the shown texts. When other notifications of the same event type are
+     * still showing, a summary is posted as well, so that the system shows them as one bundle.
      */
     public static void postNotificationOrDialog(Context context, EventType eventType, final int eventId, Bundle extras, String title, String
             notificationBody) {
@@ -260,7 +280,7 @@
             }
 
             // Notifications of the same event type share a group key taken from its description,
-            // so they can be bundled together.
+            // so they can be bundled together under the summary that postNotification adds.
             notificationBuilder.setGroup(eventType.getDescription());
 
             // The content intent gets the extras as changed by the switch, including any action
@@ -272,12 +292,12 @@
             if (shouldDisplayActionButton) {
                 // Types with an action button are posted even in the foreground, because the user
                 // needs the buttons.
-                NotificationManagerCompat.from(context).notify(eventId, notificationBuilder.build());
+                postNotification(context, eventType, eventId, extras, notificationBundle, notificationBuilder);
             } else {
                 // only post the notification while in the background,
                 // otherwise hand the event to the current activity
                 if (!DordavioApp.isInForeground()) {
-                    NotificationManagerCompat.from(context).notify(eventId, notificationBuilder.build());
+                    postNotification(context, eventType, eventId, extras, notificationBundle, notificationBuilder);
                 } else {
                     // If there is no current activity, the event is dropped without a
                     // notification.
@@ -301,4 +321,102 @@
         }
     }
 
+    /**
+     * Posts the event's own notification and, when others of the same event type are still
+     * showing, the summary that lets the system collapse them into one bundle.
+     */
+    private static void postNotification(Context context, EventType eventType, int eventId, Bundle extras,
+            NotificationBundle notificationBundle, NotificationCompat.Builder notificationBuilder) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        String groupKey = eventType.getDescription();
+
+        // Posting is asynchronous, so the others are looked up first; afterwards the new
+        // notification might or might not be among them.
+        List<StatusBarNotification> others = getOtherActiveNotifications(context, groupKey, eventId);
+
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(eventId, notification);
+
+        if (!others.isEmpty()) {
+            notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + groupKey, GROUP_SUMMARY_ID,
+                    buildGroupSummary(context, eventType, extras, notificationBundle, notification, others));
+        }
+    }
+
+    /**
+     * Returns the showing notifications of the group, most recent first, without its summary and
+     * without the one posted under eventId, which is about to be replaced. The list is empty
+     * before Android N, where the system does not show bundles.
+     */
+    private static List<StatusBarNotification> getOtherActiveNotifications(Context context, String groupKey, int eventId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return others;
+        }
+
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (groupKey.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification)
+                    && active.getId() != eventId) {
+                others.add(active);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Builds the summary from the same bundle as the newest event. It gets a builder of its own,
+     * so the action buttons added for that event stay on the event's notification only.
+     */
+    private static Notification buildGroupSummary(Context context, EventType eventType, Bundle extras,
+            NotificationBundle notificationBundle, Notification newest, List<StatusBarNotification> others) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(getSummaryLine(newest));
+
+        // The newest event takes the first line, the others share what is left.
+        int listedCount = Math.min(others.size(), GROUP_SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < listedCount; i++) {
+            style.addLine(getSummaryLine(others.get(i).getNotification()));
+        }
+        int unlistedCount = others.size() - listedCount;
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount);
+        }
+
+        NotificationCompat.Builder summaryBuilder = NotificationUtils.getNotificationBuilderFromBundle(context, notificationBundle);
+        summaryBuilder.setSmallIcon(NotificationUtils.getSmallIconForEvent(eventType, extras));
+        summaryBuilder.setColor(NotificationUtils.getColorForEvent(context, eventType));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(eventType.getDescription());
+        summaryBuilder.setGroupSummary(true);
+        // The event's own notification makes the sound; the summary stays quiet.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(newest.contentIntent);
+        return summaryBuilder.build();
+    }
+
+    /**
+     * One line for an event in the summary: its title and text, or whichever of them it has.
+     */
+    private static CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
 }
